When a user follows or unfollows a tag on the client, the tag object only lets the follow flag be set. The follower total stays at its old value, so a tag can say it is followed while its "人关注" number ignores the user who just did it.

Please let a tag take a follow or unfollow as one step that keeps flag and total in agreement. Repeating the same action must not count twice, the total must not drop below zero, and a total that is not a plain number must be left alone. Existing accessors keep behaving as they do.

The follow state of a tag lives in two fields that nothing ties together. The flag is the int is_followed, and the total is the string followed_total_count, which starts as "0". The setter setIs_followed assigns the int and does nothing else, so a screen that marks a tag as followed leaves the total where it was.

This matters because both values are in use. FeedTagDetailActivity tests getIs_followed() == 1 and also calls setIs_followed(1), while FeedTagAdapter prints getFollowed_total_count() in front of "人关注". Take a tag that arrives with is_followed at 0 and a total of "12". After setIs_followed(1) the flag reads 1 and the total still reads "12", although the user has just become one more follower. Any screen that wants the right number has to parse the string, add one and write it back itself.

The simplest idea is to let setIs_followed adjust the total. I reject it. That setter is a plain assignment today, and code that fills a tag from a response may well call it next to the setter for the total; the server's number probably includes the user already, so adjusting there would count that user twice. Some caller may also correct the number by hand, which still has to be checked. The setter therefore stays an assignment, with a comment saying so, and the combined step gets its own method, changeFollowed(boolean).

changeFollowed first compares the wanted state with the present one. If they agree it returns false and touches nothing; otherwise it writes the flag, moves the total by one and returns true. That comparison is what makes a double tap or a repeated callback harmless. With the example tag, changeFollowed(true) gives flag 1 and total "13". A second changeFollowed(true) returns false and the total stays "13". changeFollowed(false) then brings back 0 and "12".

For the present state I treat exactly 1 as followed and everything else as not followed, which is the same test FeedTagDetailActivity makes. Two private constants, FOLLOWED and NOT_FOLLOWED, name the values written. If the flag ever held some other number, asking for an unfollow would be a no-op and leave that number alone, while asking for a follow would set it to 1. I prefer that to rewriting a value I have no meaning for.

The total is a string, so it may not be a number at all. It can be null if a response carries an explicit null, it can be empty, and a server may well send a shortened form such as "1.2万". Guessing what one more follower does to a shortened form would be wrong, and throwing inside a click handler would be worse. So the helper shiftCount only works on one to eighteen ASCII digits and hands anything else back as it is. Eighteen digits always fit in a long, even after adding one, so Long.parseLong cannot fail on what the pattern lets through. In those cases the flag still changes and the method still returns true, because the follow itself did happen.

Going down needs a floor. A stale or defaulted total of "0" can sit next to a flag of 1, for instance when only the flag was set earlier. An unfollow would then produce "-1", which is nonsense on a screen, so the helper clamps at zero with Math.max and the total stays "0". The price is that a later follow gives "1", which is a sensible number anyway.

I considered deriving the number in getFollowed_total_count instead, leaving the stored string untouched. That would need to remember whether the server's total already includes the user, which means another field and a getter that no longer returns what was set. Changing the stored string at the moment of the action is smaller, and the next response simply overwrites it.

One side effect deserves attention: the class is Serializable, and a new public method changes the default serial version id if none is declared. Passing tags between screens in a running app is unaffected. If serialized tags are kept on disk across app versions, old ones would fail to load, so that has to be checked before release. I keep the constants and the helper private, which leaves the one public method as the only addition that counts towards that id.

A test should pin the round trip from "12" to "13" and back with the returned values, the repeated follow that returns false, the unfollow at "0", and totals of null, "" and "1.2万" that survive while the flag moves. One more case should show that setIs_followed(1) alone still leaves the total as it was. Screens do not gain anything until they call the new method in place of the bare setter, so the detail screen is the natural next step; there the boolean result can decide whether the count view needs a refresh.

@@ -3,7 +3,8 @@
  * for the post and comment inputs, a list of related tags and a share link, mostly as strings with
  * plain getters and setters. It can be built empty, from an id and name, or from a Parcel that
  * fills only four fields. Equality rests on name and id alone, and isContains uses that equality
- * to look a tag up in a list. As a list entity it always reports item type 1.
+ * to look a tag up in a list. changeFollowed applies a follow or unfollow by the current user to
+ * the follow flag and the follower total together. As a list entity it always reports item type 1.
  */
 package cc.qzone.bean.feed.data;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class FeedTag implements MultiItemEntity, Serializable {
+    /**
+     * Values that changeFollowed writes to is_followed. Only FOLLOWED counts as followed; any
+     * other number is read as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * Together with name, this is the only field equals compares, so the other fields have no
      * effect on equality or on isContains.
@@ -33,6 +41,7 @@
     // 灵感精选贴总数
     private String feed_featured_total_count;
     // 灵感已关注的总数
+    // Kept as the string assigned; changeFollowed moves it by one when it is a plain number.
     private String followed_total_count = "0";
     // 是否允许匿名
     private String is_allow_anonymous;
@@ -54,6 +63,7 @@
     // 该 tag 是否显示精选 tab
     private int is_show_featured_tab;
     // 用户是否已关注该 tag
+    // 1 means followed; see changeFollowed for changing it along with followed_total_count.
     private int is_followed;
     // 当前用户发帖数量(是指发帖到 Tag 灵感)
     private String user_send_feed_total_count = "0";
@@ -231,8 +241,40 @@
         return is_followed;
     }
 
+    /**
+     * Sets the flag alone and leaves followed_total_count as it is, which suits filling a tag
+     * with data that already agrees. For an action of the user, use changeFollowed.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) by the current user: sets the flag and moves
+     * followed_total_count by one. Asking for the state the tag is already in changes nothing, so
+     * a repeated call does not count twice.
+     *
+     * @return true if the follow state changed, false if the tag was already in that state
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == (is_followed == FOLLOWED)) {
+            return false;
+        }
+        is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+        followed_total_count = shiftCount(followed_total_count, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as a string, never going below zero. A count that is null, empty
+     * or not made of plain digits (such as "1.2万") is returned unchanged. The limit of 18 digits
+     * keeps the value within a long.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
     }
 
     public String getUser_send_feed_total_count() {
